Both functions that push exam state to the page spell out the same sequence by hand: collect fields, glue the JSON text between a prefix and a closing parenthesis, load the URL twice over, then pass the payload on. The two copies have to be kept in step, and they bury the fields that differ. The elapsed time also hangs on a zero that secretly means "no group change yet". Each function should read as the list of fields it sends, with the shared sequence stated once and "no change yet" expressed plainly. The page must receive the same calls as now.

sendGroupState and notifyWebView do one job with different fields. Each turns the exam item into JSON, puts it with a few more values into a JSONObject, joins a decoded prefix, the JSON text and a closing parenthesis into a URL, gives that URL to view.loadUrl and to SensorsDataAutoTrackHelper.loadUrl2, and finally calls dispatchLog. Only the fields, the prefix expression and the log name belong to the individual function. Everything else is the same procedure written out twice.

The code half admits this already. In notifyWebView a comment says the URL has the same construction as in sendGroupState, so a reader is sent to the other function to confirm that the two agree. Nothing holds them together except that remark. If someone adjusts how the URL is closed or which loader receives it in one place, the other keeps the old form and the comment quietly turns false.

The second awkward spot is lastChangeTime. It is a Long that starts at 0, and its documentation explains that it stays zero until the first change. notifyWebView then tests whether it is greater than 0L before adding the duration. A number that doubles as "nothing recorded" needs a sentence of documentation and a comparison that a reader has to decode, although Kotlin has a direct way to say that a value is absent.

I want one private function, loadCall, that owns the sequence. It takes the view, the prefix, the log name and a lambda with JSONObject as receiver. It builds the object by applying the lambda, forms the URL, loads it through both loaders and hands the object to dispatchLog. Because the lambda has the JSONObject as its receiver, the existing put calls stay exactly as they are inside it, and each public function shrinks to its field list.

For the URL I use a string template, with the prefix, the object and the parenthesis next to each other. A template calls toString on the object, which is what the present concatenation does explicitly. If I call some prefix P and the object's text is {"k":true}, the present expression gives P{"k":true}) and the template gives P{"k":true}) as well. The page therefore gets the same characters.

I considered moving the try and catch into loadCall too, since both functions print the same JSONException. I leave them where they are. With the handler in each function, the arguments to loadCall, including the decoded prefix and log name, are still evaluated inside the try, just as they are today. It also keeps visible in sendGroupState that execution continues after a caught exception, which matters to whatever follows there.

Another option is to share only the URL string and leave the loading in each function. That would tidy the concatenation but keep the pair of load calls and the dispatchLog call duplicated, and those are precisely the steps that must not drift apart. Passing a finished JSONObject instead of a lambda would also work, yet each function would still need its own local object and its own separate step to send it. The receiver lambda reads closer to what the functions mean.

For the timestamp I make lastChangeTime a nullable Long that starts as null, and the duration goes in through a safe call with let. Since the property is mutable and shared, let also gives the block one stable value, so there is no second read between the check and the subtraction. The comment above it, with its example of a change at 10,000 ms, remains accurate.

Working that example through: with lastChangeTime at 10,000 and a call at 12,500, the present condition is true and the field holds 2,500. Under the new form the value is non-null, and 12,500 minus 10,000 is again 2,500. With no change recorded, the present value is 0, the comparison fails and the field is left out; the new value is null, the let block does not run and the field is left out just the same.

There is one theoretical difference. A device clock standing at or before the epoch would store a value that is not greater than zero, and today that counts as no change, whereas a nullable property would treat it as recorded. I accept that, because such a clock is not a realistic state for a running app, and the documentation already describes the intent as "until the first change" rather than as a range of clock values.

The order of some internal steps shifts slightly. The prefix and log name are now decoded before the payload is collected instead of after it, and JSON.toJSON runs as the first put is evaluated. If serializing the item fails, that still happens before either loader is called, so no partial call reaches the page. Once the payload exists, the sequence is unchanged: view.loadUrl, then the analytics helper, then dispatchLog.

Nullability needs a moment of thought, because view is declared as WebView? in sendGroupState while loadCall wants a non-null WebView. Both functions already call view.loadUrl without a safe call at this very point, so the compiler already treats it as non-null there and passing it on is fine. I mark loadCall inline, as it exists only to wrap these two lambdas and there is no reason to allocate an object for each call.

Neither public signature moves. The answer video view calls both functions, handing sendGroupState its web view, the exam and a sound setting, and those calls keep compiling and behaving as before. loadCall is private, so nothing outside gains a new entry point. Some documentation has to follow: the property's comment must speak of null instead of zero, the remarks about the shared construction belong on loadCall, and the file's opening comment should say where the URL is built.

A test should pin the text rather than the structure. With a fake WebView that records URLs, I would check that each function loads exactly one URL per call, that it ends with a closing parenthesis, and that the analytics helper receives an identical string if it can be observed. For notifyWebView, one case before any group change should show no duration, and one after a change should show a non-negative one. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -4,6 +4,7 @@
  * result as a URL. The singleton keeps two pieces of shared state: sendGroupState updates the last
  * group and its change time, and notifyWebView only reads that time to report elapsed
  * milliseconds. So the duration field appears only after sendGroupState has seen a group change.
+ * Both functions only list the fields they send; loadCall builds the URL from them and loads it.
  */
 package unnamed
 
@@ -18,10 +19,9 @@
 object WebViewBridge {
 
     /**
-     * Epoch millis of the latest group change seen by sendGroupState; it stays zero until the
-     * first change.
+     * Epoch millis of the latest group change seen by sendGroupState; null until the first change.
      */
-    private var lastChangeTime: Long = 0
+    private var lastChangeTime: Long? = null
     /**
      * Last non-empty playUrl passed to sendGroupState, compared on each call to detect a switch of
      * group.
@@ -31,6 +31,28 @@
     private fun dispatchLog(name: String, json: JSONObject) {
         val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + name + JsonUtils.formatJson(json.toJSONString())
+    }
+
+    /**
+     * Collects the fields added by fill into one JSONObject and loads prefix, JSON text and a
+     * closing parenthesis as a single URL. The same URL is handed both to the WebView and to the
+     * analytics helper, and the payload then goes to dispatchLog under logName.
+     *
+     * Exceptions are left to the calling function, which decides how to go on after them.
+     */
+    private inline fun loadCall(
+        view: WebView,
+        prefix: String,
+        logName: String,
+        fill: JSONObject.() -> Unit
+    ) {
+        val json = JSONObject().apply(fill)
+        val url = "$prefix$json)"
+
+        view.loadUrl(url)
+        SensorsDataAutoTrackHelper.loadUrl2(view, url)
+
+        dispatchLog(logName, json)
     }
 
     fun sendGroupState(
@@ -55,23 +77,17 @@
         }
 
         try {
-            val item = JSON.toJSON(examItem)
-
-            val json = JSONObject().apply {
-                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), item)
+            loadCall(
+                view,
+                prefix = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                logName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            ) {
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), JSON.toJSON(examItem))
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), flag)
                 // True when the group matches the previous call, telling the page this is a repeat
                 // of the same group.
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), !changed)
             }
-
-            val url =
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + json.toString() + ")"
-
-            view.loadUrl(url)
-            SensorsDataAutoTrackHelper.loadUrl2(view, url)
-
-            dispatchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -105,10 +121,12 @@
         }
 
         try {
-            val item = JSON.toJSON(examItem)
-
-            val json = JSONObject().apply {
-                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), item)
+            loadCall(
+                view,
+                prefix = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                logName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            ) {
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), JSON.toJSON(examItem))
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), index)
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), position)
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), flag)
@@ -117,21 +135,11 @@
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), flag3)
                 // Adds elapsed time only once a change was recorded: a change at 10,000 ms and
                 // this call at 12,500 ms yields 2,500.
-                if (lastChangeTime > 0L) {
-                    val duration = System.currentTimeMillis() - lastChangeTime
+                lastChangeTime?.let { changedAt ->
+                    val duration = System.currentTimeMillis() - changedAt
                     put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), duration)
                 }
             }
-
-            // Same construction as in sendGroupState: decoded prefix, JSON text, closing
-            // parenthesis.
-            val url = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + json.toString() + ")"
-
-            // The same URL is handed both to the WebView and to the analytics helper.
-            view.loadUrl(url)
-            SensorsDataAutoTrackHelper.loadUrl2(view, url)
-
-            dispatchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
